The Facebook service tests only check Graph error answers for some requests: user info, achievement info, friends and the user's own score. An error answer to another user's info, to the achievements list, to the app's scores or to a feed post is never checked. Nothing checks that a failed request leaves the next one working, or that a second bound service gets callbacks with its own pointer. The unbound-service test also tries only two requests. Every request kind should be held to the same failure and silence rules, so that a regression in any one of them shows up.

The test class drives the service against a canned Graph server. Each test puts an answer by path, calls a request and reads the callback from `NativeEngine.next()` through `expectNext`, which compares only the leading values. The failure side lives mostly in `badGraphAnswersAnswerFailure`. There an error object answers `me` and gives `false, null`. `requestAchievementInfo("unknown")` also gives `false, null`. An error answer to `me/scores` gives `false, -1`.

That leaves gaps. `requestUserInfo("42")` is only tried with a good answer. `requestUserAchievements`, `requestUserAndFriendsScores` and `requestMsgPublish` never see an error object at all. Publishing sees `{}`, which has no id but is not an error. So the rule the test comment states, that a Graph error object gives false with a null payload, is pinned for two callbacks only. A change in how one of the other result paths parses errors would pass unnoticed.

The error literal `{"error":{"message":"Bad token"}}` is already written out twice in `badGraphAnswersAnswerFailure`. If I add more error cases by copying it again, the copies multiply. A single constant is the natural home, and it lets every error check say plainly that it uses the same answer. I will replace both existing literals with it. The value is the same, so those checks do not change.

The more important piece is a small helper that puts the error answer at a path, runs the request and hands the expected start to `expectNext`. Several tests need that same three-step shape. A `Runnable` parameter covers both the no-argument requests, as method references like `service::requestFriendsInfo`, and the ones with arguments as lambdas. It returns the callback array like `expectNext` does, in case a caller wants the payload. I keep it static because it touches only static helpers, and the request closures carry the service.

I could write one test per request kind instead. But the point is that the kinds are held to a common rule, and one test that walks through them reads as that rule. The new test covers `requestUserInfo("42")`, `requestFriendsInfo`, `requestUserAchievements("me")`, `requestUserAndFriendsScores` and `requestMsgPublish`. Each gives `false` and, where there is a payload, `null`. For publishing I compare only the first three values, as the existing publish checks do, since that callback carries no payload.

An error callback could also come back without the request ever reaching the server. That would be a different bug: a request that silently never leaves. So after the failures I check what the server received. That is the fields query on `42` and on `me/friends`, `date_format=U` on `me/achievements`, and `message=Hi` on `me/feed`. These are the same strings the success tests already expect on those paths. For `app/scores` no query string is pinned anywhere yet, so I only assert that something arrived.

A failure should not spoil the request after it. Today nothing shows that a `me` error followed by a good `me` answer yields the good user, or that a `-1` score is followed by a real one. I add a test for exactly that. First comes an error on `me`, then `{"id":"1","first_name":"Ann"}` should yield a `UserInfo` whose first name is `Ann`. After that, an error on `me/scores` should yield `false, -1`, and then `{"data":[{"score":30}]}` should yield `true, 30`. I leave out the login state on purpose. Whether an error answer should end the session is a design question these tests should not settle.

The pointer is fixed at `PTR` everywhere, so a service that sent a constant or the wrong instance's pointer would still pass. A second service bound with `init(7)` should answer with `7L`, while the original keeps answering with `PTR`. I check this on `me/scores`, where the payload is a plain int and easy to compare. I also check it on an error answer through the new helper, so the failure path routes by pointer as well. Because `expectNext` compares boxed values, the literal has to be `7L` to equal a boxed long. `PTR` is a long constant, so it already boxes that way.

The unbound-service test calls only `requestUserInfo()` and `requestLogin()`, yet the setUp comment claims that an unbound service sends nothing in general. I extend it to call every remaining request: user info by id, friends, publish, achievement info, user achievements, both score requests and logout. It still asserts that no callback arrives within 500 ms. It also asserts that the server received nothing on each of the matching paths and that no login activity started. Image requests go through `DefaultHttpClient` rather than the Graph server, so they get their own unbound test. It runs the AsyncTask executor inline and mocks client construction with `imageServer("image/png")`. It then asserts that no client was constructed and no callback came. That is what "nor query the server" means for downloads.

Since the unbound checks now span two tests at the end of the class, the setUp comment's "as the last test shows" becomes false. I change it to speak of the last tests.

Two success tests also get sharper path checks. After `requestUserInfo("42")`, the `42` path should have received the same fields query as `me`. Today only the returned id is compared, so a request sent without the fields would pass. In the achievements test, `requestUserAchievements` is only called with `"me"`, so nothing shows that the argument picks the path. A call with `"42"` answered at `42/achievements` with an empty data list should succeed with a zero-length array, as an empty friends list does.

Here is one example under the present lines. An error object put at `me/achievements` followed by `requestUserAchievements("me")` is simply never exercised, so any callback at all would go unnoticed. Under the new lines it must produce `nativeFacebookUserAchievementsResult`, `5`, `false`, `null`, and the server must have seen `date_format=U`. Here is another. A second service bound to 7 that calls `requestUserScore()` against `{"data":[{"score":30}]}` is untested today. It must now give `nativeFacebookUserScoreResult`, `7`, `true`, `30`.

Every existing assertion stays. The two literal replacements keep the same answer text. No test loses a check, and the helpers only call what the file already calls: `GraphServer.put`, `GraphServer.received`, the service's request methods and `NativeEngine.next`. No new imports are needed, since `Runnable` comes from `java.lang`.

@@ -59,6 +59,8 @@
 	 */
 	private static final long PTR = 5;
 	private static final byte[] IMAGE = {1, 2, 3};
+	/** A Graph error object, which every request must answer as a failure. */
+	private static final String ERROR = "{\"error\":{\"message\":\"Bad token\"}}";
 	private Activity activity;
 	private AndroidSocialServiceFacebook service;
 
@@ -67,7 +69,7 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GraphServer.start();
 		service = newService();
-		// Binding to PTR is required; an unbound service sends nothing, as the last test shows.
+		// Binding to PTR is required; an unbound service sends nothing, as the last tests show.
 		service.init(PTR);
 	}
 
@@ -97,6 +99,16 @@
 		// Decodes the URL-encoded query or form body that the server got for this path, so "%2C+"
 		// reads as ", " in the expected strings.
 		return URLDecoder.decode(GraphServer.received(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Answers the path with ERROR, runs the request and expects the callback to start with these
+	 * values, so every request kind is held to the same error answer.
+	 */
+	private static Object[] expectFailure(String path, Runnable request, Object... start) throws InterruptedException {
+		GraphServer.put(path, ERROR);
+		request.run();
+		return expectNext(start);
 	}
 
 	/** Logs in with the given result extras, as the engine's activity hands the result on. */
@@ -153,6 +165,8 @@
 		// With a user id the request goes to that id's path instead of me.
 		service.requestUserInfo("42");
 		assertEquals("42", ((UserInfo) expectNext("nativeFacebookUserInfoResult", PTR, true)[3]).getId());
+		// That path gets the same fields as me.
+		assertEquals("fields=first_name, username, email, gender", received("42"));
 	}
 
 	@Test
@@ -221,6 +235,13 @@
 		// date_format=U asks for created_time as Unix seconds, which getCreatedTime returns
 		// unchanged.
 		assertEquals("date_format=U", received("me/achievements"));
+
+		GraphServer.put("42/achievements", "{\"data\":[]}");
+		// Another user's achievements come from that user's path; an empty list is a success
+		// with no achievements.
+		service.requestUserAchievements("42");
+		assertEquals(0, ((Achievement[]) expectNext("nativeFacebookUserAchievementsResult", PTR, true)[3]).length);
+		assertEquals("date_format=U", received("42/achievements"));
 	}
 
 	@Test
@@ -235,6 +256,21 @@
 		service.requestUserScore();
 		// The user's own score comes back as a plain int in the callback, here 30.
 		expectNext("nativeFacebookUserScoreResult", PTR, true, 30);
+	}
+
+	@Test
+	public void eachServiceAnswersWithItsOwnPointer() throws InterruptedException {
+		// A second service bound to another pointer gets its callbacks with that pointer, while
+		// the first keeps PTR, on success and on failure alike.
+		AndroidSocialServiceFacebook other = newService();
+		other.init(7);
+		GraphServer.put("me/scores", "{\"data\":[{\"score\":30}]}");
+		other.requestUserScore();
+		expectNext("nativeFacebookUserScoreResult", 7L, true, 30);
+		service.requestUserScore();
+		expectNext("nativeFacebookUserScoreResult", PTR, true, 30);
+		expectFailure("me", other::requestUserInfo, "nativeFacebookUserInfoResult", 7L, false, null);
+		expectFailure("me", service::requestUserInfo, "nativeFacebookUserInfoResult", PTR, false, null);
 	}
 
 	@Test
@@ -260,7 +296,7 @@
 
 	@Test
 	public void badGraphAnswersAnswerFailure() throws InterruptedException {
-		GraphServer.put("me", "{\"error\":{\"message\":\"Bad token\"}}");
+		GraphServer.put("me", ERROR);
 		service.requestUserInfo();
 		// A Graph error object in the answer gives false with a null payload.
 		expectNext("nativeFacebookUserInfoResult", PTR, false, null);
@@ -286,9 +322,43 @@
 		// No entries at all gives false with 0, and an error answer gives false with -1, so a
 		// caller can tell the two apart.
 		expectNext("nativeFacebookUserScoreResult", PTR, false, 0);
-		GraphServer.put("me/scores", "{\"error\":{\"message\":\"Bad token\"}}");
+		GraphServer.put("me/scores", ERROR);
 		service.requestUserScore();
 		expectNext("nativeFacebookUserScoreResult", PTR, false, -1);
+	}
+
+	@Test
+	public void everyGraphRequestAnswersFailureOnAGraphError() throws InterruptedException {
+		// Each request kind gets the same error object; those with a payload give null, and
+		// publishing, which has no payload, gives only false.
+		expectFailure("42", () -> service.requestUserInfo("42"), "nativeFacebookUserInfoResult", PTR, false, null);
+		expectFailure("me/friends", service::requestFriendsInfo, "nativeFacebookFriendsInfoResult", PTR, false, null);
+		expectFailure("me/achievements", () -> service.requestUserAchievements("me"), "nativeFacebookUserAchievementsResult", PTR, false, null);
+		expectFailure("app/scores", service::requestUserAndFriendsScores, "nativeFacebookUserAndFriendsScoresResult", PTR, false, null);
+		HashMap<String, String> message = new HashMap<String, String>();
+		message.put("message", "Hi");
+		expectFailure("me/feed", () -> service.requestMsgPublish(message), "nativeFacebookUpdateStatusResult", PTR, false);
+		// The failed requests were still sent as usual, so the failure came from the answer and
+		// not from a request that never left.
+		assertEquals("fields=first_name, username, email, gender", received("42"));
+		assertEquals("fields=first_name, username, email, gender", received("me/friends"));
+		assertEquals("date_format=U", received("me/achievements"));
+		assertNotNull(GraphServer.received("app/scores"));
+		assertEquals("message=Hi", received("me/feed"));
+	}
+
+	@Test
+	public void aFailedRequestDoesNotSpoilTheNextOne() throws InterruptedException {
+		// After an error answer the same request with a good answer succeeds again.
+		expectFailure("me", service::requestUserInfo, "nativeFacebookUserInfoResult", PTR, false, null);
+		GraphServer.put("me", "{\"id\":\"1\",\"first_name\":\"Ann\"}");
+		service.requestUserInfo();
+		assertEquals("Ann", ((UserInfo) expectNext("nativeFacebookUserInfoResult", PTR, true)[3]).getFirstName());
+
+		expectFailure("me/scores", service::requestUserScore, "nativeFacebookUserScoreResult", PTR, false, -1);
+		GraphServer.put("me/scores", "{\"data\":[{\"score\":30}]}");
+		service.requestUserScore();
+		expectNext("nativeFacebookUserScoreResult", PTR, true, 30);
 	}
 
 	@Test
@@ -322,8 +392,36 @@
 		AndroidSocialServiceFacebook unbound = newService();
 		unbound.requestUserInfo();
 		unbound.requestLogin();
+		// Every other request is just as silent.
+		unbound.requestUserInfo("42");
+		unbound.requestFriendsInfo();
+		unbound.requestMsgPublish(new HashMap<String, String>());
+		unbound.requestAchievementInfo("a1");
+		unbound.requestUserAchievements("me");
+		unbound.requestUserAndFriendsScores();
+		unbound.requestUserScore();
+		unbound.requestLogout();
 		assertNull(NativeEngine.next(500));
 		assertNull(GraphServer.received("me"));
+		assertNull(GraphServer.received("42"));
+		assertNull(GraphServer.received("me/friends"));
+		assertNull(GraphServer.received("me/feed"));
+		assertNull(GraphServer.received("a1"));
+		assertNull(GraphServer.received("me/achievements"));
+		assertNull(GraphServer.received("app/scores"));
+		assertNull(GraphServer.received("me/scores"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void anUnboundServiceDownloadsNoImage() throws Exception {
+		// Image requests go over DefaultHttpClient rather than the Graph server; an unbound
+		// service builds no client and sends no callback.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try (MockedConstruction<DefaultHttpClient> clients = imageServer("image/png")) {
+			newService().requestImage("42", ImageSize.kSizeLarge);
+			assertTrue(clients.constructed().isEmpty());
+			assertNull(NativeEngine.next(500));
+		}
+	}
 }
